The participation button on a lock-up activity row can contradict the activity's real state. A running activity whose allowed times are used up still has the bright, active button behind its "已达次数上限" text. An activity that is over can still offer "可参与3次".

Make the button show whether the user can join. It should look active only when the activity is running and times remain. Once an activity has ended it should read "活动已结束", whatever the remaining count. Running and upcoming activities keep their current button texts, so users can trust the list at a glance.

The button gets its look and its words from two unrelated inputs. The background follows startStatus alone: "1" picks shape_btn_bg_lock and everything else picks shape_btn_bg_lock_dark. The text follows allowableTimes alone: null or 0 gives "已达次数上限", and any other number gives "可参与" plus the number plus "次". Neither looks at the other's input, so the two can disagree. The running branch also sets "立即参与", but the unconditional setText further down replaces it at once, so that wording never reaches the user.

Two combinations come out wrong. With startStatus "1" and allowableTimes 0, the row shows "已达次数上限" on the bright background, which invites a tap on something the user can no longer join. With startStatus "2" and allowableTimes 3, the row falls into the ended case, as the comment above the status branches describes, and its button is dark, yet it still reads "可参与3次". The first is wrong in colour, the second in words.

I want both properties derived from the same reading of the item. The bright background needs a running status and times left together. The text checks for an ended activity first, and only then falls back to the present choice between the limit text and the count. In the first example the button keeps "已达次数上限" and turns dark. In the second it stays dark and reads "活动已结束". A running item with 3 times left still gets "可参与3次" on the bright background, exactly as now.

A smaller option is to add the count check to the existing background condition and leave the text alone. That cures the first case but keeps offering participation in something finished. Another is to put the button text into the three status branches near the top, but then the limit-or-count choice would have to be written out for both the upcoming and the running branch. Small private methods beside convert say each rule once and keep the binding code short. Since "0" and "1" are now consulted in more than one place, I give them names and use those in the status branches too, so the label and the button cannot drift apart on what counts as upcoming or running.

The edges follow the present rules. Ended means anything that is neither "0" nor "1", null included, because that is how the status label already treats it; a null startStatus therefore gives "活动已结束". A missing allowableTimes still counts as none left. I compare against 0 for inequality instead of asking for a positive number, because today only null and 0 give the limit text. A negative count, if one ever arrives, keeps the text it gets now, and I have no basis here for giving it another meaning. An upcoming item stays dark and keeps its count text, since knowing how many times one may join is useful before the start, and the dark background already says it is not open yet.

This is display only. The child clicks registered in convert are for ll_tip and ll_award, and they stay registered for every row, so nothing becomes tappable or stops being so. HomeLockAct builds the adapter from its list through the one-argument constructor, which I leave alone. Whatever the screen does when a row is opened probably has its own checks, and this does not replace them. The class comment says the background depends on startStatus alone, which stops being true, so it has to be reworded.

A test should bind items across the combinations and pin both text and background: status "1" with 3, 0 and null; status "0" with 3 and 0; status "2" and null status with 3 and 0. The cases that matter most are "1" with 0, which must be dark with the limit text, and "2" with 3, which must be dark with "活动已结束". Binding a bright row and then a dark one into the same view is also worth covering; both properties are set on every bind, so nothing should carry over from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a lock-up activity list from a HomeLockBean through data binding: a status
  * label and date picked by startStatus, the cover image, name, income type name, duration in days,
- * and a participation button. The button's background depends on startStatus alone. Taps on ll_tip
+ * and a participation button. The button looks active only while the activity is running and
+ * allowableTimes leaves something to use; an ended activity says so on the button. Taps on ll_tip
  * and ll_award are registered as child clicks for whichever screen hosts the list.
  */
 package com.alnoren.merchant.module.home_n.lock.adpter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HomeLockAdapter extends BaseQuickAdapter<HomeLockBean, BaseViewHolder> {
+    // The two startStatus values told apart here. Any other value, null included, means ended.
+    private static final String STATUS_UPCOMING = "0";
+    private static final String STATUS_RUNNING = "1";
+
     public HomeLockAdapter(@Nullable List<HomeLockBean> data) {
         super(R.layout.item_home_lock, data);
     }
@@ -32,10 +37,10 @@
             return;
         // startStatus "0" pairs the coming-soon label with startTime. "1" pairs the end-date label
         // with endTime. Any other value, null included, shows the ended label with a blank time.
-        if ("0".equals(item.getStartStatus())) {
+        if (STATUS_UPCOMING.equals(item.getStartStatus())) {
             binding.tvStatus.setText("敬请期待");
             binding.tvTime.setText(item.getStartTime());
-        } else if ("1".equals(item.getStartStatus())) {
+        } else if (STATUS_RUNNING.equals(item.getStartStatus())) {
             binding.tvStatus.setText("结束日期");
             binding.tvTime.setText(item.getEndTime());
         } else {
@@ -48,15 +53,29 @@
         // durationTime is a String appended as stored, so "24" shows as "24天" and a null shows as
         // "null天".
         binding.tvDurationTime.setText(item.getDurationTime() + "天");
-        if ("1".equals(item.getStartStatus())) {
-            binding.btn.setText("立即参与");
-            binding.btn.setBackgroundResource(R.drawable.shape_btn_bg_lock);
-        } else {
-            binding.btn.setBackgroundResource(R.drawable.shape_btn_bg_lock_dark);
-        }
-        // The button text comes from allowableTimes for every status. 0, or none sent, gives the
-        // limit-reached label; 3 gives "可参与3次".
-        binding.btn.setText(item.getAllowableTimes() == null || item.getAllowableTimes() == 0 ? "已达次数上限" : "可参与" + item.getAllowableTimes() + "次");
+        binding.btn.setBackgroundResource(canJoin(item) ? R.drawable.shape_btn_bg_lock : R.drawable.shape_btn_bg_lock_dark);
+        binding.btn.setText(getBtnText(item));
         helper.addOnClickListener(R.id.ll_tip, R.id.ll_award);
     }
+
+    private boolean canJoin(HomeLockBean item) {
+        return STATUS_RUNNING.equals(item.getStartStatus()) && hasTimesLeft(item);
+    }
+
+    private boolean isEnded(HomeLockBean item) {
+        return !STATUS_UPCOMING.equals(item.getStartStatus()) && !STATUS_RUNNING.equals(item.getStartStatus());
+    }
+
+    // 0, or none sent, means the limit is reached.
+    private boolean hasTimesLeft(HomeLockBean item) {
+        return item.getAllowableTimes() != null && item.getAllowableTimes() != 0;
+    }
+
+    // An ended activity says so whatever allowableTimes holds. Otherwise allowableTimes decides:
+    // 3 gives "可参与3次".
+    private String getBtnText(HomeLockBean item) {
+        if (isEnded(item))
+            return "活动已结束";
+        return hasTimesLeft(item) ? "可参与" + item.getAllowableTimes() + "次" : "已达次数上限";
+    }
 }
